The plan rows always show their time range in 24-hour form, whatever the device's clock setting says. Someone who keeps a phone on the 12-hour clock sees AM and PM in the rest of the system, but here has to read 20:15 and convert it, which makes it easy to misjudge when a camera records. Rows should follow the device's 12-hour or 24-hour setting when they are bound, using the device's usual time style. On a 24-hour device the text must stay exactly as it is, times that cannot be read as a clock time must still appear, and getLocalTime must keep its results.

The time text of a plan row comes from one expression in convert. It calls getLocalTime on the start and on the end and joins the two with a double hyphen. Despite its name, getLocalTime knows nothing of the locale or the clock setting: it keeps the first two colon-separated parts and drops the rest. The result is therefore always in the form the bean carries, which is 24-hour text judging by the 23:59:59 case and the 08:30:00 example in the Javadoc.

Take a plan from 08:30:00 to 20:15:00. At present the row reads 08:30--20:15 on every device. On a device set to the 12-hour clock in US English I want 8:30 AM--8:15 PM, and on a device set to 24 hours I want 08:30--20:15, character for character what it is now. These rows are what a user checks to know when recording happens, so confusing morning with evening has a real cost.

The tempting place for the change is getLocalTime itself, but I leave it alone. It is public, and its Javadoc promises a trimmed form, so other code may rely on that, perhaps to fill a time picker. If it started to return AM and PM text, any such caller that splits on the colon would break. Localising belongs to the row, so convert calls a new private method, getTimeRange, which uses getLocalTime as its first step. The Javadoc gains a sentence saying that the result is 24-hour text whatever the setting.

For the 12-hour text I use the platform's own DateFormat. Its is24HourFormat method tells me what the user has chosen, and getTimeFormat gives the matching style for the locale. Building the string by hand, with a subtraction of twelve and a literal AM or PM, would be shorter but wrong in languages that place or spell the marker differently, and it would need care at midnight and noon. Two classes called DateFormat meet here, so I import the Android one and write the java.text one in full.

On a 24-hour device I do not use the platform formatter at all. It could produce slightly different text from the trimmed string, for instance in the leading zero or the digits, and nobody needs that to change. getTwelveHourFormat returns null in that case, and getDisplayTime then hands back the getLocalTime result as it stands. The setting is read once per row, so the start and the end of a range cannot come out in different styles because of it.

The formatter needs a Date, while a plan time is only a clock reading without a day. Putting the hour and minute on today's date in the device's zone has a trap: on the day the clocks go forward, a time such as 02:30 may not exist there, and the row would show an hour that is not in the plan. I avoid this by counting minutes from midnight, treating them as an instant on the epoch day, and setting the formatter to UTC. 08:30 is minute 510 and 20:15 is minute 1215, and both come back out as the same clock reading in any zone. This zone is used for display arithmetic only and says nothing about when the camera records.

Not every string has to be a good clock time. The Javadoc already allows for a value like 8, which has no colon and is returned unchanged. getMinuteOfDay returns -1 for anything that does not have exactly two parts, does not parse as numbers, or lies outside 0 to 23 hours and 0 to 59 minutes. The row then falls back to the text it shows today. An end of 24:00:00 therefore reads 24:00 even on a 12-hour device, which is still clear, and I prefer it to 12:00 AM, which could be taken for the start of the day.

The catch for NumberFormatException is narrow and does not hide a fault, because the fallback shows the raw value to the user. A null time behaves as it does now: getLocalTime is still the first call made on it, and the Javadoc already says that null is not allowed. I see no reason to widen that contract as part of a display feature.

Nothing changes for callers. TFVideoPlanEditActivity builds the adapter with itself as the context and registers itself as the listener, and the constructor and the listener interface need no new member for this. The bean is only read, so whatever is saved or sent to the device keeps its 24-hour strings. The context that convert already uses for the serial label is enough to look up the setting.

There is one limit I accept. The setting is read when a row is bound, so if the user switches the clock while the screen stays alive, rows already bound keep their old text until they are bound again. Listening for the system broadcast would cover that, but it would give the adapter a registration to release at the right moment, which is a lot of machinery for a rare event. A screen that cares can ask for a rebind when it resumes.

The 12-hour text is also longer: 8:30 AM--8:15 PM takes 16 characters where 08:30--20:15 takes 12. The layout probably has room, but it still has to be checked on a narrow screen and with a large font, since I am not touching the layout here.

Tests should pin the two settings against the same plan: 08:30:00 to 20:15:00 gives 08:30--20:15 with the 24-hour clock and the AM and PM form with the 12-hour clock. The latter should tolerate the kind of space before the marker, because platform locale data can differ there. I would add midnight, noon and 23:59:59, which should read 12:00 AM, 12:00 PM and 11:59 PM in US English. The values 8 and 24:00:00 should fall back to 8 and 24:00, and one case should run in a zone with daylight saving. A last check should hold getLocalTime to 08:30 for 08:30:00 under both settings.

@@ -2,11 +2,13 @@
  * Lists the record time plans of a schedule. Type 0 rows show a plan's time range, serial number
  * and record-type labels, and type 1 rows show an add button. Taps go to one OnItemClickListener:
  * a plan row reports its layout position and bean for editing, and the add button asks for a new
- * plan. With no listener set, taps do nothing.
+ * plan. With no listener set, taps do nothing. Time ranges follow the device's 12-hour or 24-hour
+ * clock setting, which is read each time a row is bound.
  */
 package com.dortavio.camera.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.dev.config.bean.TimeScheduleBean;
@@ -14,9 +16,16 @@
 import com.github.library.BaseViewHolder;
 import com.dortavio.camera.R;
 
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TFVideoPlanEditAdapter extends BaseMultiItemAdapter<TimeScheduleBean> {
+
+    // Plan times are clock readings without a day, so they are formatted in one fixed zone. In the
+    // device's own zone a daylight saving change could shift the hour shown.
+    private static final TimeZone PLAN_TIME_ZONE = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     public TFVideoPlanEditAdapter(Context context, List data) {
         super(context, data);
@@ -45,7 +54,7 @@
     protected void convert(BaseViewHolder holder, TimeScheduleBean item) {
         switch (holder.getItemViewType()) {
             case 0:
-                holder.setText(R.id.tv_plan_time, getLocalTime(item.getStartTime())+"--"+getLocalTime(item.getEndTime()));
+                holder.setText(R.id.tv_plan_time, getTimeRange(item));
                 // Numbering starts at 1; for example, the row at adapter position 0 shows the
                 // label followed by 1.
                 holder.setText(R.id.tv_plan_serialNo, mContext.getString(R.string.tv_time_plan_serialNo) + (holder.getAdapterPosition() + 1));
@@ -89,7 +98,8 @@
     /**
      * Trims a time to hours and minutes; for example, "08:30:00" becomes "08:30". A string without
      * a colon, such as "8", is returned unchanged. time must not be null, because split would
-     * throw.
+     * throw. The result is 24-hour text whatever the device's clock setting; getTimeRange builds
+     * the text that follows the setting.
      */
     public String getLocalTime(String time) {
         if ("23:59:59".equals(time)) {
@@ -104,4 +114,54 @@
         }
     }
 
+    /**
+     * Builds the time range of a plan row, such as "08:30--20:15" on a 24-hour device or
+     * "8:30 AM--8:15 PM" on a 12-hour device in US English.
+     */
+    private String getTimeRange(TimeScheduleBean item) {
+        java.text.DateFormat format = getTwelveHourFormat();
+        return getDisplayTime(item.getStartTime(), format) + "--" + getDisplayTime(item.getEndTime(), format);
+    }
+
+    /**
+     * Returns the device's 12-hour time format, or null when the device uses the 24-hour clock.
+     */
+    private java.text.DateFormat getTwelveHourFormat() {
+        if (DateFormat.is24HourFormat(mContext)) {
+            return null;
+        }
+        java.text.DateFormat format = DateFormat.getTimeFormat(mContext);
+        format.setTimeZone(PLAN_TIME_ZONE);
+        return format;
+    }
+
+    private String getDisplayTime(String time, java.text.DateFormat twelveHourFormat) {
+        String localTime = getLocalTime(time);
+        if (null == twelveHourFormat) {
+            return localTime;
+        }
+        int minuteOfDay = getMinuteOfDay(localTime);
+        // A value that is not a clock time is still shown, in the form it came in.
+        return minuteOfDay < 0 ? localTime : twelveHourFormat.format(new Date(minuteOfDay * MILLIS_PER_MINUTE));
+    }
+
+    /**
+     * Converts "HH:mm" to minutes since midnight; for example, "08:30" becomes 510. Returns -1 if
+     * the text is not a time from 00:00 to 23:59.
+     */
+    private int getMinuteOfDay(String localTime) {
+        String[] split = localTime.split(":");
+        if (split.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(split[0]);
+            int minute = Integer.parseInt(split[1]);
+            boolean valid = hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            return valid ? hour * 60 + minute : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
